A wallpaper item's favorite state is pinned to whatever uniqid it had the first time the state was read or written. If the uniqid is set or changed after that, the item keeps reading and writing the old key. Toggling the favorite then marks the wrong wallpaper, and the item reports a favorite flag and like count that belong to another one. The state should always follow the item's current uniqid. A favorited item whose stored like count is already at the int maximum should not report a negative count.

Today the favorite flag is not stored on the item. isFavorite and setFavorite each check whether materialStateHolder is null. If it is, they ask GroupLiveDataCache for a holder keyed by "material_" + getMaterialType() + '_' + getUniqid() and keep the result in the field. After that, every read and write goes through that one holder. The comment inside isFavorite says so plainly: once fetched, changing uniqid does not move the item to another key. The uniqid field's own comment says equals, hashCode and the favorite-state key all read uniqid. For the key, that is only true at the moment of the first fetch.

This is a real hazard for this class in particular. uniqid is a public field with a public setter, and a test builds an instance with new and then calls setUniqid. So items are built empty and filled in afterwards, and the class's @Keep fields suggest a reflection-based JSON reader probably populates them too. If anything touches the favorite state before uniqid is final, the item stays bound to the wrong key. That includes getLike and getLikeStr, which both reach isFavorite. If uniqid is still null at that point, the key is "material_1_null". Every other item caught in the same situation shares that holder, so favoriting one of them flips all of them.

Here is a concrete case. An item with uniqid "abc" has isFavorite called, which binds it to "material_1_abc". Then setUniqid("xyz") is called, followed by setFavorite(true). Under the present lines, the write lands in the "abc" holder. Every other item with uniqid "abc" now reports favorited, and this item reports favorited too, although nothing was stored for "xyz". Under the new lines, the write goes to the "material_1_xyz" holder, "abc" is untouched, and isFavorite on this item reads the "xyz" state.

I want the holder to follow uniqid lazily rather than having setUniqid drop it. The setter is not the only way uniqid changes. The field is public, and a deserializer writes it directly without going through the setter. So a check in the setter would miss exactly the cases I care about. I will check at the point of use instead: every time the holder is needed, compare the current uniqid with the uniqid the holder was fetched for, and fetch again when they differ. Comparing two strings per call is cheap. I compare uniqids rather than building the key string each time, which would allocate on every isFavorite call made while a list is drawn.

That needs a record of which uniqid the holder was fetched for. I add a private field for it, plus a boolean saying the holder was bound by this code. Both fields are transient. The class is very likely serialized and deserialized reflectively. Common JSON libraries skip transient fields by default, so the shape of the serialized item stays as it is. The static marker fields are already skipped in the same way. I keep materialStateHolder itself public and unchanged in type, because other code may reach it.

The boolean guards one edge. materialStateHolder is public, so some code may assign a holder directly instead of letting this class fetch it. In that case nothing records which uniqid it belongs to. I do not want the new logic to throw that holder away on the next read just because the recorded uniqid is unset. So rebinding happens only when this class has fetched a holder at some point and the current uniqid differs from the recorded one. A holder put in from outside before this class has fetched one keeps today's behaviour: it is used until something clears it. A holder cleared to null is fetched again, as today.

Null must count as a real uniqid value in the comparison. An item bound while uniqid was null must rebind once uniqid becomes "abc". An item bound to "abc" must rebind if uniqid is set back to null. So I use a small null-aware equality helper rather than calling equals on the current value. I write it by hand instead of reaching for a newer standard helper, so it stays within what the file already relies on.

The key itself stays exactly as it is: "material_" + getMaterialType() + '_' + uniqid, and a null uniqid still produces "material_1_null". The key is what the cache stores state under, and saved favorites probably rest on it. The getMaterialType comment warns that changing the value would move every item to a different key, and that stays true. I only move the key construction into one private method so that isFavorite and setFavorite cannot drift apart. They currently carry two identical copies of the fetch block.

Both public methods keep their signatures and their side effects on the static counters. isFavorite still returns the holder's enabled flag, and setFavorite still writes the flag into the holder the cache returned. That means another item sharing the holder still sees the change, as the setFavorite comment says. I keep that sentence and add that the holder is the one for the current uniqid. The isFavorite comment claims the holder is kept even when uniqid changes. That becomes false, so I rewrite it. The null-key remark moves to the new private method, where the key is actually built.

When an item rebinds, the old holder is simply forgotten by this item. I do not clear its flag or touch the cache entry, because that state still belongs to the old uniqid and other items may be showing it. Rebinding never copies the favorite flag across either. The new uniqid gets whatever the cache already holds for it. That is the point: favorite state belongs to the wallpaper, not to the Java object.

getLike is the other place where the favorite state changes what the item reports. It returns like + 1 when favorited. With like at Integer.MAX_VALUE, 2147483647, that addition wraps to -2147483648. getLikeStr then fails the like >= 1000 test and prints "-2147483648". Under the new lines, a favorited item at the maximum reports 2147483647 and goes through the thousands branch like any other large count. For ordinary values nothing moves: a favorited item with like 41 still reports 42, an unfavorited one 41. isFavorite is still called first on every getLike call, so the holder fetch, and now the rebind check, still happen there. The getLikeStr documentation stays accurate, since the favorite bump is still included and 999 favorited still takes the thousands branch.

The uniqid field comment gets a sentence saying that a change takes effect on the next favorite access. I am not touching equals or hashCode. They already read the live uniqid, and their null behaviour is a separate matter from this change.

A test should pin down four things. First, an item that calls isFavorite, then setUniqid to a new value, then setFavorite(true), must leave the old key's holder disabled and the new key's holder enabled. Second, an item bound while uniqid was null must move off "material_1_null" once uniqid is set. Third, assigning uniqid directly through the public field must behave the same as calling the setter. Fourth, a favorited item with like set to Integer.MAX_VALUE must return Integer.MAX_VALUE from getLike. The existing download test sets uniqid before any favorite access, so it is unaffected either way.

@@ -44,7 +44,9 @@
     public String country_code;
     /**
      * Identity of the item: equals, hashCode and the favorite-state key all read it, so it has to
-     * be set before any of them is called.
+     * be set before any of them is called. If it changes after the favorite state was read or
+     * written, the next favorite access fetches the holder for the new value, whether the change
+     * went through setUniqid or straight into this field.
      */
     public String uniqid;
     public int statue;
@@ -54,8 +56,22 @@
 
     /**
      * @note 用于记录收藏状态
+     * When fetched by this class it is bound to the uniqid recorded in boundUniqid and is fetched
+     * again once uniqid no longer matches.
      */
     public MaterialState materialStateHolder;
+
+    /**
+     * The uniqid materialStateHolder was fetched for. Transient, like stateBound, so serializers
+     * that skip transient fields keep the stored shape of this item unchanged.
+     */
+    private transient String boundUniqid;
+
+    /**
+     * True once this class has fetched materialStateHolder itself; a holder assigned from outside
+     * is never replaced because of a uniqid mismatch.
+     */
+    private transient boolean stateBound;
 
     @Override public int getWallpaperType() {
         // Constant 0 for every item of this class, while getMaterialType returns 1.
@@ -213,8 +229,13 @@
         dummyMarker = null;
         ++dummyCounter;
         // The stored count is never changed here; a favorited item with like 41 reports 42. The
-        // first call may fetch the state holder through isFavorite.
-        return isFavorite() ? like + 1 : like;
+        // first call, and the first call after uniqid changes, may fetch the state holder through
+        // isFavorite. A stored count already at Integer.MAX_VALUE is reported as it is instead of
+        // wrapping to a negative number.
+        if (!isFavorite() || like == Integer.MAX_VALUE) {
+            return like;
+        }
+        return like + 1;
     }
 
     /**
@@ -316,35 +337,55 @@
         ++dummyCounter;
         dummyMarker = null;
         ++dummyCounter;
-        // The holder is fetched once and kept, so changing uniqid afterwards does not move this
-        // item to another key. A null uniqid produces the key "material_1_null".
+        // The holder follows uniqid: it is fetched on first use and fetched again whenever uniqid
+        // no longer matches the value it was fetched for.
+        return obtainStateHolder().enabled;
+    }
+
+    @Override public void setFavorite(boolean favorite) {
+        ++dummyCounter;
+        dummyMarker = null;
+        ++dummyCounter;
+        // The flag is written into the holder the cache returned for the current uniqid, not into
+        // this object, so any other item given the same holder reads the new value.
+        obtainStateHolder().enabled = favorite;
+        ++dummyCounter;
+        dummyMarker = null;
+        ++dummyCounter;
+    }
+
+    /**
+     * Returns the state holder for the current uniqid, fetching it when none is held or when the
+     * held one was fetched by this class for a different uniqid. The old holder is left in the
+     * cache untouched, since its state still belongs to the old uniqid. A null uniqid produces the
+     * key "material_1_null".
+     */
+    private MaterialState obtainStateHolder() {
+        String current = getUniqid();
+        if (materialStateHolder != null && stateBound && !sameUniqid(current, boundUniqid)) {
+            materialStateHolder = null;
+        }
         if (materialStateHolder == null) {
             materialStateHolder = GroupLiveDataCache.getInstance()
-                    .getStateHolder("material_" + getMaterialType() + '_' + getUniqid());
+                    .getStateHolder(buildStateKey(current));
+            boundUniqid = current;
+            stateBound = true;
             ++dummyCounter;
             dummyMarker = null;
             ++dummyCounter;
         }
-        return materialStateHolder.enabled;
-    }
-
-    @Override public void setFavorite(boolean favorite) {
-        ++dummyCounter;
-        dummyMarker = null;
-        ++dummyCounter;
-        if (materialStateHolder == null) {
-            materialStateHolder = GroupLiveDataCache.getInstance()
-                    .getStateHolder("material_" + getMaterialType() + '_' + getUniqid());
-            ++dummyCounter;
-            dummyMarker = null;
-            ++dummyCounter;
-        }
-        // The flag is written into the holder the cache returned, not into this object, so any
-        // other item given the same holder reads the new value.
-        materialStateHolder.enabled = favorite;
-        ++dummyCounter;
-        dummyMarker = null;
-        ++dummyCounter;
+        return materialStateHolder;
+    }
+
+    /**
+     * The favorite-state key for the given uniqid, e.g. "material_1_abc" for "abc".
+     */
+    private String buildStateKey(String uniqid) {
+        return "material_" + getMaterialType() + '_' + uniqid;
+    }
+
+    private static boolean sameUniqid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override public boolean equals(Object obj) {
